The ripple view can only interpret voice levels on one scale. The upper end is fixed at 200, and the lower end is a static value shared by every instance, so a source reporting 30 to 90, or negative decibels, never uses the full reach. Let code give a single view its own lowest and highest level, and later return it to the shared scale. Levels outside a view's own range should count as its nearest end, and a range whose lowest level is not below its highest should be refused with an IllegalArgumentException. Views without their own range must behave as today.

The reach of a ring comes from valueToRadius, which places the voice level on a line between baseValue and maxValue and scales the result to the distance between startRadius and maxRadius. Neither end suits a single view. baseValue is a public static field, so moving it for one view moves it for all of them, and maxValue is a private instance field holding 200 with no public way that I can see in these lines to change it. The mapping itself is sound; it simply has its scale built in.

The effect is easy to see with the 40 px span that the method comment already uses. A source whose levels run from 30 to 90 gives level 60 an offset of (50 / 190) * 40, which truncates to 10, and its loudest level, 90, gets only 16. The ring therefore never gets near the outer limit, however loud the input is. A source that reports negative decibels fares worse: level -30 gives -40 / 190 of the span, an offset of -8, so the ring ends inside the radius meant as its starting reach.

I want the range to belong to the instance and to be set from code as a pair. Making baseValue non-static would be the direct cure for the sharing, but it is public and other classes may well assign it, so it stays static and keeps its meaning for every view that has no range of its own. Those views must also keep reading it at the moment a ring is added, because copying it when the view is built would ignore a later assignment. A separate lower bound and a boolean that says whether it applies give me that without reserving some magic level as "unset".

Setting both ends in one call matters as well. Two independent setters would pass through half-configured states, and a check on each would depend on the order of the calls. With a pair I can refuse a bad range outright before any field is touched. Equal ends would make the divisor zero, and reversed ends would, with the clamping I have in mind, pin every level to the lower bound and give every ring the same offset of 0. Neither is what a caller means, so an IllegalArgumentException that quotes both numbers is better than a silently flat animation.

Levels outside a view's own range need a decision. Today a level below baseValue yields a negative offset, which is mild at a divisor of 190 but grows quickly on a narrow range: with 30 to 90, level 0 would give minus half the span, or -20 px. I clamp to the nearest end when the view has its own range, so a quiet level still reaches startRadius and a loud one reaches the full span. The ring's end radius is already capped at maxRadius according to the addCircle comment, so the upper clamp mainly keeps the rule symmetrical. On the shared scale nothing is clamped, and the negative offsets remain.

With the range 30 to 90 and the same 40 px span, level 60 becomes (30 / 60) * 40 = 20, level 90 becomes 40, and level 20 becomes 0 where it gives 2 at present. With -60 to 0, level -30 becomes 20. A view left alone still computes 20 for level 105 and -2 for level 0.

Returning to the shared scale has to restore the upper end too, so the 200 gets a name that both the field and the reset use. The comments on baseValue and valueToRadius need rewording, since each now describes only one of two cases. I am leaving a layout attribute out: it would probably need a declaration in a resource file, and code is enough for a scale that depends on the audio source.

Tests should pin the offsets above, both clamped ends, a negative range, and the refusal of equal and reversed ends with the earlier range still in force afterwards. They should also check that two views with different ranges do not influence each other, that a view without a range follows a later change of baseValue, and that clearing a range brings back the old numbers. A ring takes its end when it is added, so a new range should affect only later rings.

@@ -26,8 +26,8 @@
 
 public class MyWaterRippleView extends View {
     /**
-     * Static, so it is shared by every instance: the voice level that maps to no extra reach in
-     * valueToRadius.
+     * Static, so it is shared by every instance that has no voice range of its own: the voice level
+     * that maps to no extra reach in valueToRadius. See setVoiceRange for a range per view.
      */
     public static int baseValue = 10;
     private int baseRadius = 100;
@@ -42,7 +42,10 @@
     private int maxAlpha = 250;//画笔最大Alpha值
     private Context context;
     private int startRadius;
-    private int maxValue = 200;
+    private static final int DEFAULT_MAX_VALUE = 200;
+    private int maxValue = DEFAULT_MAX_VALUE;
+    private int minValue;//仅在ownRange为true时有效
+    private boolean ownRange = false;//是否使用自己的音量范围
     private List<RippleCircle> circles = new ArrayList<>();
 
     public MyWaterRippleView(Context context) {
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Gives this view its own voice range instead of the shared one. minVoice maps to no extra
+     * reach and maxVoice to the full reach; levels outside the range count as its nearest end.
+     * Negative levels are allowed. Only rings added afterwards are affected.
+     *
+     * @throws IllegalArgumentException if minVoice is not below maxVoice
+     */
+    public void setVoiceRange(int minVoice, int maxVoice) {
+        if (minVoice >= maxVoice) {
+            throw new IllegalArgumentException("minVoice " + minVoice + " must be below maxVoice " + maxVoice);
+        }
+        minValue = minVoice;
+        maxValue = maxVoice;
+        ownRange = true;
+    }
+
+    /**
+     * Returns this view to the shared range, which starts at baseValue.
+     */
+    public void clearVoiceRange() {
+        maxValue = DEFAULT_MAX_VALUE;
+        ownRange = false;
+    }
+
+    /**
      * The ring's end radius is startRadius plus the mapped voice offset, capped at maxRadius. The
      * ring starts at baseRadius, with its width value also at baseRadius.
      */
@@ -165,10 +192,16 @@
     /**
      * Maps the voice level linearly from the range baseValue..maxValue onto 0..(maxRadius -
      * startRadius). For example, voice 105 with a span of 40 px gives (95 / 190) * 40 = 20. Levels
-     * below baseValue give a negative offset.
+     * below baseValue give a negative offset. A view with its own range starts at minValue instead
+     * and clamps the level to that range first, so its offset is never negative.
      */
     private int valueToRadius(int voiceValue) {
-        return (int) ((voiceValue - baseValue) / (maxValue * 1f - baseValue) * (maxRadius - startRadius));
+        int low = baseValue;
+        if (ownRange) {
+            low = minValue;
+            voiceValue = Math.max(minValue, Math.min(maxValue, voiceValue));
+        }
+        return (int) ((voiceValue - low) / (maxValue * 1f - low) * (maxRadius - startRadius));
     }
 
     public void setCenterColor(int color) {
